The transaction repository hands out an account's unsettled card reservations one page at a time: one call for the first page, another for the page a browse id names. Anyone who needs all of them has to write the loop, and decide when to stop. Offer a single call that delivers every page in order, first to last, with the caller supplying how the next browse id is read from a page. It should request pages only as they are consumed, start afresh on each subscription, and fail with an IllegalStateException if a browse id repeats. Existing calls and implementations must keep working untouched.

The interface has two calls for reserved transactions. fetchReservedTransactions takes an account and gives a Single with the first page, and fetchReservedTransactionsPage takes the account and a browseId and gives a Single with the page that id names. Nothing joins the two. A Single carries one value, so an account whose reservations spread over three pages needs three separate subscriptions, and the code that links them lives with whoever is calling. TransactionsViewModel uses both calls today, so that linking is probably done there.

The knowledge of how the pages hang together belongs next to the two calls. I want one method that returns a Flowable of pages, since a stream of several values is what this really is. Making it a default method matters: TransactionApiImpl implements this interface, and an abstract method would force a change there, whereas a default one builds entirely on the two calls that it already provides.

The open question is how to find the next id. I don't want to assume an accessor on ReservedTransactionsResponse, because nothing in this interface says how the id is held there. So the caller passes a function from a page to a Maybe of String, where an empty Maybe means that there is no further page. Maybe is already part of this interface's vocabulary, and it expresses absence without a null, which RxJava would reject anyway. Folding all pages into one response is the other option, but that needs even more knowledge of the model and holds back the first page until the last has arrived.

Take an account with a first page pointing to "a", "a" pointing to "b", and "b" pointing nowhere. Today fetchReservedTransactions yields the first page and completes, and the other two arrive only if the caller asks for "a" and then "b". With the new call, one subscription yields the first page, then the page for "a", then the page for "b", and completes. An account with a single page yields that page and completes, with no request for a second.

Order and timing need care. Each page is emitted before its next id is read, so a function that throws on the second page still leaves the consumer with that page, followed by the error. The following request starts only once the current page has been delivered. A consumer that takes one page and cancels therefore never causes a second request, while one that keeps going can have at most one page loaded ahead of its demand.

Following ids supplied by a server carries the risk of a loop. If "b" pointed back to "a", a naive walk would never finish. I keep the set of ids followed so far and end with an IllegalStateException when one comes up again: the consumer sees the first page, "a" and "b", then the error. Completing quietly would be worse, because the caller would take a broken listing for a whole one. The first page has no known id, so a link back to it under its own id is caught one step later, after that page has been delivered a second time.

That set must not be shared between subscriptions, or a retry would trip over ids from the attempt before. Deferring the whole walk gives every subscriber an empty set and a new call to fetchReservedTransactions. The walk itself is recursive, so each page adds a layer of subscribers. For the handful of pages a reservation list probably has, that is fine, and it keeps the code short.

The opening comment says each call returns a Maybe, Single or Completable, which stops being true, so it has to mention Flowable and the paged walk. Tests with a fake implementation should pin down the three-page order, the single-page case without a page request, cancellation after one page, an error from a later page arriving after the earlier pages, the repeated id, and a second subscription that starts again from the first page.

@@ -1,15 +1,22 @@
 /*
  * Declares the transaction calls a repository offers: fetching matched items and pending,
  * detailed, upcoming and reserved transactions, and matching a transaction. Each call returns an
- * RxJava Maybe, Single or Completable. The static $default helpers put in a pending mode when the
+ * RxJava Maybe, Single, Flowable or Completable. Reserved transactions come in pages, and
+ * fetchAllReservedTransactions walks them from the first to the last.
+ * The static $default helpers put in a pending mode when the
  * mask marks it as omitted, then call the real method on the given instance. The one-argument
  * fetchTransactions goes through that route.
  */
 package transaction.repository;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.weldabex.android.mb1.feature.transaction.common.model.FutureTransactionsResponse;
 import dk.weldabex.android.mb1.feature.transaction.common.model.MatchTransactionRequest;
@@ -65,6 +72,33 @@
     /** The account's card reservations not yet settled: the first page. */
     Single<ReservedTransactionsResponse> fetchReservedTransactions(String accountUuid);
 
-    /** The page of unsettled reservations that browseId names. */
+    /** The single page of unsettled reservations that browseId names. */
     Single<ReservedTransactionsResponse> fetchReservedTransactionsPage(String accountUuid, String browseId);
+
+    /**
+     * All pages of the account's unsettled reservations, from the first to the last. nextBrowseId
+     * reads from a page the browseId of the page after it, and gives an empty Maybe on the last
+     * page. A browseId that comes up twice ends the stream with an IllegalStateException.
+     */
+    default Flowable<ReservedTransactionsResponse> fetchAllReservedTransactions(String accountUuid, Function<ReservedTransactionsResponse, Maybe<String>> nextBrowseId) {
+        // Deferred, so that every subscription asks for the first page again and keeps its own
+        // record of the ids it has followed.
+        return Flowable.defer(() -> followReservedTransactions(this, accountUuid, fetchReservedTransactions(accountUuid), nextBrowseId, new HashSet<>()));
+    }
+
+    // Emits the given page, then the pages after it. followed holds the ids requested so far.
+    static Flowable<ReservedTransactionsResponse> followReservedTransactions(TransactionApi transactionApi, String accountUuid, Single<ReservedTransactionsResponse> page, Function<ReservedTransactionsResponse, Maybe<String>> nextBrowseId, Set<String> followed) {
+        return page.flatMapPublisher(response -> {
+            // Subscribed to only after the page itself is delivered, so a consumer that stops
+            // there causes no further request.
+            Flowable<ReservedTransactionsResponse> rest = Maybe.just(response).flatMap(nextBrowseId).flatMapPublisher(browseId -> {
+                if (!followed.add(browseId)) {
+                    return Flowable.<ReservedTransactionsResponse>error(new IllegalStateException("Reserved transactions browse id came up twice"));
+                }
+                Single<ReservedTransactionsResponse> nextPage = transactionApi.fetchReservedTransactionsPage(accountUuid, browseId);
+                return followReservedTransactions(transactionApi, accountUuid, nextPage, nextBrowseId, followed);
+            });
+            return Flowable.just(response).concatWith(rest);
+        });
+    }
 }
